Code that starts a whitelist update in the background cannot learn how it ended: `isUpdateSuccess()` gives false both before an update finishes and after one fails. Let callers of `executeUpdate` optionally receive the outcome, handling only the outcomes they care about. Existing calls must work unchanged.

`executeUpdate` takes no arguments and hands `executeCallbackAfterUpdate` an `UpdateCallback` whose four methods are all empty, so whatever happens is thrown away. What remains is `isUpdateSuccess()`, which maps null to false. A caller that polls it cannot tell an update still in progress from one that failed or was refused as too frequent. The alternative is calling `executeCallbackAfterUpdate` directly, as the JS bridge does, but that can block in `lock.wait` on the calling thread, which is exactly what the IO launch is there to avoid.

I let `executeUpdate` accept an `UpdateCallback` and pass it straight through. I prefer this to exposing the nullable state, because polling would still not separate `onFailed` from `onFrequently`, or `onError` from an update still in progress. The default argument keeps today's fire-and-forget behaviour, so the plain `executeUpdate()` call in the web view utilities stays as it is, and `@JvmOverloads` keeps the no-argument form for Java. The interface methods also get empty bodies. Otherwise a caller interested only in success would have to write out three empty overrides, and the default itself would need four. Implementers that already override all four methods are unaffected.

Take a response that counts as failed. Today `executeUpdate()` drops it and `isUpdateSuccess()` returns false, just as it did before the request finished. With a callback that overrides only `onFailed`, that method now runs, while an `onError` outcome falls into the empty default. Calling `executeUpdate()` with nothing gives the same silent result as now.

The catch is threading: the callback does not come back on the caller's thread. It runs on an IO thread or on whichever thread delivers the response, so the comment has to say so, and its remark about empty callbacks has to go. A test should pin down that a supplied callback receives its outcome, that a callback overriding a single method is accepted, and that the no-argument call still starts an update.

@@ -172,10 +172,10 @@
      * (onFrequently).
      */
     interface UpdateCallback {
-        fun onSuccess()
-        fun onFailed()
-        fun onError()
-        fun onFrequently()
+        fun onSuccess() {}
+        fun onFailed() {}
+        fun onError() {}
+        fun onFrequently() {}
     }
 
     fun isUpdateSuccess(): Boolean = isUpdateSuccess ?: false
@@ -305,16 +305,14 @@
 
     /**
      * Fire-and-forget on the IO dispatcher, since executeCallbackAfterUpdate can block in
-     * lock.wait. The callbacks are empty, so the outcome shows only through isUpdateSuccess().
-     */
-    fun executeUpdate() {
+     * lock.wait. The outcome goes to callback, which ignores it by default. The callback runs on
+     * an IO thread or on whichever thread delivers the response, so a caller that touches views
+     * must switch threads itself.
+     */
+    @JvmOverloads
+    fun executeUpdate(callback: UpdateCallback = object : UpdateCallback {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            instance.executeCallbackAfterUpdate(object : UpdateCallback {
-                override fun onSuccess() {}
-                override fun onFailed()  {}
-                override fun onError()   {}
-                override fun onFrequently() {}
-            })
+            instance.executeCallbackAfterUpdate(callback)
         }
     }
 
